When the server has several messages for a user, the app shows only the first one. The rest wait for later polling rounds, fifteen minutes apart, so someone with three messages needs about half an hour in the app to read them. A dialog left open into the next round can also get a second one stacked on top.

Closing a message should bring up the next one from the same response straight away, until all have been shown. While a message is open, a round should fetch nothing and open no further dialog. Closing a message should still delete only that message.

The message loop receives an array from the server and adds every element to `messages`, but the code after that only ever touches `messages.get(0)`. It builds one dialog from that entry, and the close button deletes that entry on the server by id. Nothing reads index 1 or beyond. The field's own comment says as much: the list is refilled from each response and only its first entry is shown.

The cost comes from the polling interval. Every path of `checkMessages` reposts after 900000 ms, so the next chance to show anything is fifteen minutes away. Take a response holding messages A, B and C. Under the present lines the user sees A, closes it, and A is deleted. B can appear only in the round after that, and C in the one after B, so C arrives roughly thirty minutes after A, and only if the app stays open on a screen that is allowed to poll. A notice in third place may in practice never be read.

There is a second weakness in the same lines. The dialog is not cancelable, so it stays until its button is pressed, while the loop carries on regardless. The condition at the top of `run()` looks only at the current screen, not at whether a message is already up. If A is left open past the next round, the response handler builds another dialog and shows it over the first. As A is deleted only on closing, the server probably still returns it, so the user most likely gets the same text twice. Showing messages in sequence makes it natural to settle this too, because a sequence only makes sense if one dialog is open at a time.

The shape I want is a method that takes the first waiting message off the list, shows it, and on closing calls itself for the next. The response handler then only fills the list and starts the sequence. With A, B and C the list goes from three entries to two when A opens, to one when B opens and to empty when C opens. Closing C finds nothing left and the method returns. For an empty response the method returns at once, which matches the present `messages.size() > 0` test.

I considered a plain loop over the response that shows a dialog per entry. That is less code, but it stacks all the dialogs at once, with the last message on top, so the user reads them in reverse order through a pile of windows. Merging all texts into one dialog is no better: each message has its own title, and a single button would have to delete everything together, which loses the link between reading a message and removing it. Shortening the interval would put more load on the server and still leave gaps between messages.

Removing the entry when it is shown, rather than when it is closed, keeps the list's meaning simple: it holds what is still waiting. The listener keeps the shown message in a final local, as it does now, so the id sent to `deleteUserMessage` belongs to the text the user has just closed. The two empty callbacks stay, so a failed delete is still ignored, and the message would probably come back in a later round because the server still has it.

The host screen needs some thought. The present code builds the dialog on `current_activity` at the moment the response arrives, and I keep that for the first message. For the following ones I pass on the same host rather than reading `current_activity` again. That field is only the last screen that registered itself, and I know that screens such as the genre and program ones do so by calling `setCurrentActivity`. It could therefore point at a screen that has since gone. The screen whose dialog button was just pressed, on the other hand, is certainly alive and in front, so it is the safe place for the next dialog.

The null check on the screen moves as well. At present `current_activity` is tested after the builder has already been constructed with it, which is too late to help. In the new method the host is tested first, together with the empty list, so a missing screen simply means nothing is shown and the messages wait for another response.

To know whether a message is open I keep a reference to the dialog. Testing that reference for null is not enough. If the host screen is destroyed while the dialog is up, the button is never pressed, the reference would stay set, and the loop would stop asking for messages until the process ends. `isShowing()` has the same trouble, since the platform removes the window without going through the dialog's own dismissal.

So the check asks whether the dialog's decor view still has a window token. The token is there while the window is attached and is gone both after a normal close and after the host has been torn down. It is also null for a short moment between `show()` and the first layout pass, but the check runs only at the start of a round, and rounds are fifteen minutes apart, so that moment does not matter. This avoids registering lifecycle callbacks just to clear a field.

The check belongs in the condition of `run()`, not in the response handler. If a message is open, the round takes the existing else path and only reposts, so no request goes out for an answer that would be discarded. It is sufficient there, because a sequence begins only from a response, and a round that finds a dialog open sends no request. The list is therefore never refilled underneath an open message. In the example with A left open, the next round now does nothing visible, and once A is closed B follows from the response already held.

Two consequences are worth accepting. A message that arrives on the server while a dialog is open is not picked up until the first round after the sequence ends. If a host screen is destroyed in the middle of a sequence, the remaining messages do not jump to another screen; they are still undeleted on the server, so the next response should bring them back, including the one that was open. In both cases a message is delayed, not lost.

The comments have to follow the behaviour. The field's description, the loop's description of when a round makes no request, the overview at the top and the remark on why `api` is final all describe the single-message design. The interval, the button text, the bold title and the HTML rendering of title and body stay exactly as they are.

A test should feed a response with three messages and check that closing each dialog opens the next in server order, that each close deletes the matching id, and that nothing opens after the third. A second case should leave a dialog open, run another round, and assert that no request is made and that the loop is still scheduled. A third should destroy the host with a dialog up and check that the following round asks the server again, since that is the case a simpler flag would get wrong.

@@ -5,7 +5,8 @@
  * derives app_name and the dev flags from the package name, and starts fetching the advertising
  * ID. Screens report themselves through setCurrentActivity, and both loops read that field to
  * decide where to show UI and which screens to skip. checkTariffs is started from onCreate for one
- * package variant only, while checkMessages starts on the first startMessages call.
+ * package variant only, while checkMessages starts on the first startMessages call and shows the
+ * messages of a response one after another.
  */
 package ru.ag.a24htv;
 
@@ -76,9 +77,15 @@
      */
     Activity current_activity = null;
     /**
-     * Refilled from each message response; only its first entry is shown.
+     * Refilled from each message response; an entry is taken off when its dialog opens, so the list
+     * holds the messages still waiting to be shown.
      */
     ArrayList<Message> messages;
+    /**
+     * Dialog of the message shown last, null until there was one. It may be closed already, see
+     * isMessageOpen.
+     */
+    private AlertDialog messageDialog = null;
 
     public static Application24htv get() {
         return _instance;
@@ -95,6 +102,59 @@
             isMessageStarted = true;
             this.mHandler.post(checkMessages);
         }
+    }
+
+    /**
+     * Tells whether a message dialog is on a screen right now. The window token is gone after a
+     * normal close and also when the host screen was destroyed under the dialog, a case in which
+     * isShowing would still return true.
+     */
+    private boolean isMessageOpen() {
+        return messageDialog != null
+                && messageDialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Takes the first waiting message off the list and shows it on the given screen. Closing it
+     * brings up the next one, until none is left.
+     */
+    private void showNextMessage(final Api24htv api, final Activity host) {
+        if (host == null || messages.isEmpty()) {
+            return;
+        }
+        final Message shownMessage = messages.remove(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        // The title is wrapped in bold markup, and both title and body go through Html.fromHtml,
+        // so HTML tags in the server text are rendered.
+        String titleHtml = "<b>" + shownMessage.title + "</b>";
+        builder.setTitle(Html.fromHtml(titleHtml))
+                .setMessage(Html.fromHtml(shownMessage.text))
+                .setCancelable(false)
+                .setPositiveButton("Закрыть",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Closing the dialog asks the server to delete the shown message
+                                // by id; both callbacks are empty, so success and failure are
+                                // ignored alike.
+                                api.deleteUserMessage(shownMessage.id, new APICallback() {
+                                    @Override
+                                    public void callback(Object data, Object data2) {
+
+                                    }
+                                }, new APICallback() {
+                                    @Override
+                                    public void callback(Object data, Object data2) {
+
+                                    }
+                                });
+                                // The same host is used again: its button was just pressed, so it
+                                // is alive and in front, which current_activity need not be.
+                                showNextMessage(api, host);
+                            }
+                        });
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     @Override
@@ -322,16 +382,16 @@
 
     /**
      * Every path reposts this Runnable after 900000 ms (15 minutes), so once started the loop does
-     * not stop; when no screen is registered, or its class name contains "authorization" or
-     * "profile", that round makes no request.
+     * not stop; when a message is still open, no screen is registered, or its class name contains
+     * "authorization" or "profile", that round makes no request.
      */
     private Runnable checkMessages = new Runnable()
     {
         public void run()
         {
-            if ((current_activity != null) && (!current_activity.getClass().getName().toLowerCase().contains("authorization")) && (!current_activity.getClass().getName().toLowerCase().contains("profile")) ) {
-                // Final so the dialog's button listener can use the same instance to delete the
-                // shown message later.
+            if ((!isMessageOpen()) && (current_activity != null) && (!current_activity.getClass().getName().toLowerCase().contains("authorization")) && (!current_activity.getClass().getName().toLowerCase().contains("profile")) ) {
+                // Final so the response callback can hand the same instance on for deleting the
+                // messages once they are closed.
                 final Api24htv api = Api24htv.getInstance(current_activity);
                 api.getUserMessages(new APICallback() {
                     @Override
@@ -346,45 +406,9 @@
                             for (int i = 0; i < res.length(); i++) {
                                 messages.add(new Message(res.getJSONObject(i)));
                             }
-                            if (messages.size() > 0) {
-                                // Kept as a final local for the click listener, because messages
-                                // may be refilled before the button is pressed.
-                                final Message shownMessage = messages.get(0);
-                                // Built on whichever screen is current when the response arrives,
-                                // which may not be the screen that made the request.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(current_activity);
-                                // The title is wrapped in bold markup, and both title and body go
-                                // through Html.fromHtml, so HTML tags in the server text are
-                                // rendered.
-                                String titleHtml = "<b>" + messages.get(0).title + "</b>";
-                                builder.setTitle(Html.fromHtml(titleHtml))
-                                        .setMessage(Html.fromHtml(messages.get(0).text))
-                                        .setCancelable(false)
-                                        .setPositiveButton("Закрыть",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        // Closing the dialog asks the server to delete the
-                                                        // shown message by id; both callbacks are empty, so
-                                                        // success and failure are ignored alike.
-                                                        api.deleteUserMessage(shownMessage.id, new APICallback() {
-                                                            @Override
-                                                            public void callback(Object data, Object data2) {
-
-                                                            }
-                                                        }, new APICallback() {
-                                                            @Override
-                                                            public void callback(Object data, Object data2) {
-
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                AlertDialog messageAlert = builder.create();
-                                if (current_activity != null) {
-                                    messageAlert.show();
-                                }
-                            }
+                            // Starts on whichever screen is current when the response arrives,
+                            // which may not be the screen that made the request.
+                            showNextMessage(api, current_activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
